Leaving a step of the photo editor is unreliable. If a step is told to finish twice in quick succession, for example by Up and back together while the screen is busy, two steps are taken away and the user lands further back than they asked. If a step finishes while the editor is in the background and there is a previous step to return to, the app crashes with an IllegalStateException. A step should leave once however often it is told to, and one that finishes in the background should be gone when the user returns.

Everything that ends a step goes through finish. The back callback calls it, the Up button calls it, and subclasses can call or override it. It asks the parent fragment manager for its back stack entry count, calls popBackStack when the count is above zero, and otherwise finishes the activity. That reads as one decision, but it rests on two assumptions that do not always hold.

The first is that the count already reflects an earlier request. popBackStack only queues the pop, and the pop runs in a later turn of the main thread. Until then the count is unchanged and this step still receives back and Up. A second finish in that gap sees the same positive count and queues a second pop, which removes the entry below this one.

Take a back stack of two entries with the third step on screen. Under the present code two calls in a row both read 2, both queue a pop, and the count ends at 0, so the user is at the first step instead of the second. With the new code the first call marks the step as leaving and queues one pop, the second returns early, and the count ends at 1.

The second assumption is that a pop is always allowed. Once the fragment manager's state is saved, popBackStack throws IllegalStateException. A user's press cannot arrive then, but finishing from deferred work can. EraseChoiceFragment posts work to the main handler and has its own finish that notifies the editor callback before calling super, so a finish that lands after the user has switched away is probably reachable.

With one entry on the stack and the editor stopped, the present finish reads 1, calls popBackStack and throws. The new one reads 1, finds isStateSaved true, records that the departure is postponed and returns. When the user comes back, onResume clears both flags and carries out the departure, so the single entry is popped and the previous step appears.

I considered popBackStackImmediate, which would update the count before a second call could read it. It throws when the fragment manager is already executing transactions, so a subclass that finishes from a lifecycle method would gain a new crash, and it does nothing for saved state. A flag on the step is smaller and safer. Allowing state loss is no answer either, since this manager offers no such variant for popping, and waiting for the resume gives the result the user expects.

The guard cannot live only in the base finish. An override may do its own work before calling super, as the one in EraseChoiceFragment does with onFinish, and a second press would repeat that work even if the base method then ignored it. So back and Up go through a small private method that checks the flag before calling finish at all. The base method keeps its own check for code that calls finish directly. A direct repeated call on an overriding step still runs the override's own lines; I leave that to the override.

For the same reason the postponed departure must not call finish again from onResume. The override has already run by then, and the editor callback would hear onFinish twice. I therefore split the actual departure into a private method that both the base finish and onResume use. It reads the back stack count afresh, which matters if the stack has shrunk in the meantime: popping an empty stack would do nothing, while this path then closes the activity as it does for a first step.

The flag is set only where a pop is queued or postponed, never in finish before the decision and never for the first step. An override that chooses not to call super therefore stays free to try again on the next press. Finishing the activity stays exactly as immediate and as repeatable as it is today. It also needs no postponing, because it does not touch the fragment manager and works in the background.

The flag also has to be cleared, since a step instance can outlive a pop. popBackStack removes whatever is on top, so a covered step that finishes itself uncovers itself instead of going away. If its flag stayed set, neither back nor Up would work on it again. Clearing it in onResume handles that, because a resumed step is the one the user is looking at. A step whose own entry is popped is destroyed, so its flag no longer matters.

I do not save the postponed departure in the instance state. It only arises after the state has been saved, so there is no later save that could carry it. If the system destroys the editor while it is in the background, the restored step is shown again and the user can leave it normally. That is a limit worth knowing, but it is milder than a crash. I also leave the meaning of shouldInterceptBack alone: where it answers false, back still belongs to the editor, even while the step is leaving through Up.

Tests should pin down four things. Two finishes in one turn with two entries leave one. A finish after the editor is stopped does not throw, keeps the entry until resume, and then removes it. A subclass that counts its finish calls sees one for Up followed by back, and is not called again by the resume. Finally, a covered step that finishes itself, and so comes back on screen, can still be left with Up afterwards.

@@ -17,9 +17,20 @@
 /**
  * A step of the photo editor: works on the editor's SaveRequest, gives the screen its title, and
  * leaves with finish (on back, unless the step lets the editor have it, and on the Up button).
+ * Back or Up pressed again while the step is on its way out does not take the step below with it.
  */
 public abstract class BaseFragment extends Fragment {
     private final String name;
+
+    /**
+     * The step was told to finish and is on its way out: its pop is queued or postponed.
+     */
+    private boolean leaving;
+
+    /**
+     * The step was told to finish when the back stack could not change, and leaves on resume.
+     */
+    private boolean leavePostponed;
 
     public BaseFragment(String tag) {
         name = tag;
@@ -44,7 +55,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(shouldInterceptBack()) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                finishOnRequest();
             }
         });
     }
@@ -53,22 +64,51 @@
     public void onResume() {
         super.onResume();
         requireActivity().setTitle(getTitle());
+
+        // A resumed step is the one on the screen, so it can be left (again).
+        boolean postponed = leavePostponed;
+        leaving = false;
+        leavePostponed = false;
+        // Not finish: an override of it has already done its part.
+        if (postponed) leave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-        finish();
+        finishOnRequest();
         return true;
     }
 
     /**
-     * Back to the previous step, or out of the editor from the first one.
+     * The user's back or Up. Ignored while the step is leaving, so that what an override of finish
+     * does is not repeated.
+     */
+    private void finishOnRequest() {
+        if (!leaving) finish();
+    }
+
+    /**
+     * Back to the previous step, or out of the editor from the first one. Does nothing while the
+     * step is already leaving. In the background the way back to the previous step waits until
+     * this step is resumed.
      */
     protected void finish() {
+        if (!leaving) leave();
+    }
+
+    private void leave() {
         FragmentManager manager = getParentFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
-        else requireActivity().finish();
+        if (manager.getBackStackEntryCount() == 0) {
+            requireActivity().finish();
+            return;
+        }
+
+        // The pop is only queued: until it runs, the count above still includes this step.
+        leaving = true;
+        // Once the state is saved, popBackStack throws.
+        if (manager.isStateSaved()) leavePostponed = true;
+        else manager.popBackStack();
     }
 
     private LandscapeEditorActivity getEditor() {
